When the alert dialog is created, each of its four text views is looked up in one run of lines and given its text in a second, separate run. The pairing is repeated by hand, so a view can easily be left without its text. State each view, id and text together once, with the dialog looking and behaving as it does today.

In onCreate, after the layout is set, there are four findViewById assignments with `!!`, then four bindText calls that walk through the same four views again. Nothing ties the two runs together. Someone who adds a view or changes an id has to keep two lists in step, and a forgotten or crossed bindText call compiles without complaint.

I fold the pair into one small private function, findAndBind, which takes the id and the text, looks the view up, passes both to bindText and returns the view. Each property is then assigned from a single call that names its id and its builder value. Looping over a list of ids and texts would be shorter still, but the four properties have to be assigned individually anyway, because onCreate sets the click listeners on two of them. A listener is also handed the dialog itself and may read its views. I leave bindText as the one place that decides what a text does to its view, so I need not touch how empty text is treated.

With a title of "Offline" and a null leftText, the present code finds all four views, then calls bindText with titleTextView and "Offline", and later with leftTextView and null. With the new code bindText gets exactly the same arguments, and title, message, left and right still come in that order. Only the interleaving differs: the title is bound before the message view is looked up. If the message id were missing from the layout, the `!!` would still throw out of onCreate; the title would merely have been bound by then, which hardly matters for a dialog that failed to create.

The click listeners and setupWindow still run after all four views are bound. A test should build a dialog with four different texts, create it, and check that each property holds the view with its own id and its own text, since a crossed pair is the mistake this code invites. A second case with a null leftText should pin that the left view is treated as it is now.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Looks up the text view with the given id, binds the text to it and returns the view.
+     */
+    private fun findAndBind(id: Int, text: String?): TextView {
+        val v: TextView = findViewById(id)!!
+        bindText(v, text)
+        return v
+    }
+
+    /**
      * Clicks are ignored when no listener is set.
      */
     override fun onClick(v: View?) {
@@ -67,14 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert_layout)
-        titleTextView = findViewById(R.id.dialog_alert_title_TextView)!!
-        messageTextView = findViewById(R.id.dialog_alert_message_TextView)!!
-        leftTextView = findViewById(R.id.dialog_alert_left_TextView)!!
-        rightTextView = findViewById(R.id.dialog_alert_right_TextView)!!
-        bindText(titleTextView, builder.title)
-        bindText(messageTextView, builder.message)
-        bindText(leftTextView, builder.leftText)
-        bindText(rightTextView, builder.rightText)
+        titleTextView = findAndBind(R.id.dialog_alert_title_TextView, builder.title)
+        messageTextView = findAndBind(R.id.dialog_alert_message_TextView, builder.message)
+        leftTextView = findAndBind(R.id.dialog_alert_left_TextView, builder.leftText)
+        rightTextView = findAndBind(R.id.dialog_alert_right_TextView, builder.rightText)
         leftTextView.setOnClickListener(this)
         rightTextView.setOnClickListener(this)
         setupWindow()
